The schedule edit screen checks the phone's 12/24-hour setting only when it opens. If someone changes that setting and comes back, the time wheels still use the old layout and no longer match the rest of the phone. On return, the wheels should follow the current setting and keep whatever time the user had already selected. Leaving must still warn about unsaved changes measured against the original time.

initData reads Utils.is24HourFormat into use24HourFormat and then calls initTimeItems, and the field's own comment says it is set there to decide whether the AM/PM wheel is shown. Nothing in these lines looks at the setting again. Changing it in the system settings probably does not recreate the activity, so a user who returns from there finds the layout chosen at launch. The saved time is not wrong, because decoding follows the AM/PM wheel's visibility and not the setting. What suffers is the display.

The natural moment to look again is onResume: compare the setting with use24HourFormat and, only if they differ, set the wheels up anew. Calling initTimeItems as it stands is not enough, since it takes no time and is built around the launch values, so a selection in progress would be thrown away. Writing the selection into startHour and startMinute first would be worse: isDataModified2 compares against those fields, so an edited time would suddenly count as unmodified and the warning would vanish. Recreating the activity would also go back through initData and the launch time. So I let initTimeItems take the hour and minute to show. The parameters keep the field names so its body works unchanged, and the comment says that they may differ from the fields.

I also need the selected hour outside isDataModified2. The decoding there already mirrors saveSchedule, and a third copy is not something I want, so I split it out as getSelectedHour and let isDataModified2 call it. Its comparison and its log line stay as they are. Order matters in onResume: the hour has to be read while the old layout is still in place, because the result depends on whether the AM/PM wheel is visible. Only then does use24HourFormat change and the setup run.

Take a launch time of 15:20 in 12-hour mode, with the user moving the hour wheel to "04" PM, index 3. The decoding gives (1 * 12 + 3 + 1) % 24 = 16. If the setting becomes 24-hour in the meantime, the present code still shows 04 with PM on return. With the new code getSelectedHour yields 16, the 24-hour wheel is placed at 16, and isDataModified2 still sees 16 against 15 and warns. Going the other way, a 24-hour selection of 16 comes back as "04" with PM.

On the first onResume after launch the two values are normally equal, so nothing is laid out twice; that assumes the base activity runs initData during creation, which is still to be checked. A test should switch the setting in both directions with an edited time, including midnight and noon, where the 12-hour position is the special index 11. It should pin that the decoded hour and minute survive, that the AM/PM wheel appears or disappears accordingly, and that an untouched time still leaves without the dialog.

@@ -52,7 +52,8 @@
     int weekday = 0;
     /**
      * Set in initData before initTimeItems, where it decides whether the AM/PM wheel is shown.
-     * saveSchedule and isDataModified2 decode the hour wheel from that visibility.
+     * saveSchedule and getSelectedHour decode the hour wheel from that visibility. onResume updates
+     * it and sets the wheels up again when the system setting has changed in the meantime.
      */
     private boolean use24HourFormat = false;
     @Autowired(name = "product_code")
@@ -104,9 +105,10 @@
 
     /**
      * Sets up the wheels so that saveSchedule and isDataModified2 can invert them: minute and
-     * 24-hour positions equal their values, and 12-hour positions are shifted by one.
-     */
-    private void initTimeItems() {
+     * 24-hour positions equal their values, and 12-hour positions are shifted by one. The time to
+     * show is passed in and may differ from the launch time held in the fields of the same names.
+     */
+    private void initTimeItems(int startHour, int startMinute) {
         List<String> mHourList = new LinkedList<>();
         List<String> mMinuteList = new LinkedList<>();
 
@@ -175,12 +177,10 @@
     }
 
     /**
-     * Uses the same decoding as saveSchedule and compares the result with the launch values. A
-     * wheel change that ends on the original time counts as unmodified.
-     */
-    private boolean isDataModified2() {
+     * Reads the selected time's hour as a 24-hour value, with the same decoding as saveSchedule.
+     */
+    private int getSelectedHour() {
         int currentHour = 0;
-        int currentMin = binding.minuteLoopView.getSelectedItem();
 
         if (binding.amPmLoopView.getVisibility() == View.VISIBLE) {
             if (11 == binding.hourLoopView.getSelectedItem()) {
@@ -192,6 +192,17 @@
             currentHour = binding.hourLoopView.getSelectedItem();
         }
 
+        return currentHour;
+    }
+
+    /**
+     * Compares the selected time with the launch values. A wheel change that ends on the original
+     * time counts as unmodified.
+     */
+    private boolean isDataModified2() {
+        int currentHour = getSelectedHour();
+        int currentMin = binding.minuteLoopView.getSelectedItem();
+
         LogUtil.debug(this, "isDataModified() startHour = " + this.startHour + ", startMin = " + this.startMinute + ", currentHour = " + currentHour + ", currentMin = " + currentMin);
 
         return currentHour != this.startHour || currentMin != this.startMinute;
@@ -203,11 +214,27 @@
         use24HourFormat = Utils.is24HourFormat(this);
 
         binding.sharedItemIcon.setImageResource(ProductsConstantsUtils.getDeviceIcon(productCode));
-        initTimeItems();
+        initTimeItems(startHour, startMinute);
 
         // The weekday is used as an index into the short week-name array, so it must lie within
         // that array's bounds.
         binding.setStatusText(getResources().getStringArray(R.array.one_week_short_array)[weekday]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The 12/24-hour setting can change while this screen is in the background.
+        boolean is24HourFormat = Utils.is24HourFormat(this);
+        if (is24HourFormat != use24HourFormat) {
+            // Read the selected time while the wheels still have the old layout.
+            int selectedHour = getSelectedHour();
+            int selectedMinute = binding.minuteLoopView.getSelectedItem();
+
+            use24HourFormat = is24HourFormat;
+            initTimeItems(selectedHour, selectedMinute);
+        }
     }
 
     @Override
